When two point tasks finish close together, the second completion banner tears down the first, so the user may never see or claim the earlier reward. Completion banners should appear one after another, oldest first, each getting its full time on screen unless the user dismisses it. Marking the task finished and refreshing the list must still happen immediately, and the show event should be logged when a banner really appears. A repeat for a type that is already waiting should not add a second banner. Opting out, clearTaskMap and cancelAnimator should discard banners still waiting.

showFarmNotify does two jobs in one pass. It records that the task is finished by setting finishStatus to "1" and saving the userTask, and it builds and animates the banner. Between these two jobs it calls removeFloatView and cancelAnimator, so whatever banner is on screen disappears before the new one is inflated. The comment there says this is deliberate, because only one floatView may exist at a time.

That rule is sound, but the way it is enforced loses information. The banner is how the user learns that a reward is ready. The replaced banner is not shown again, because its task has already been taken out of taskMap by the end of its own call. Overlap is realistic too: the voice service feeds play time for both type "4" and type "3", so two timed tasks can probably reach their goal very near each other.

Take type "4" finishing and type "3" finishing a moment later. Under the present lines the second call runs removeFloatView(floatView, isFloat) and cancelAnimator(), so the "4" banner vanishes partway through and only "3" completes its animation. Under the new lines the second call finds isNotifyShowing true, and the "3" entry stays in pendingNotifies. It slides in after the "4" animation has ended.

There is a nastier variant when both calls land in the same frame and the banner is an overlay. A window view is attached only on its first layout pass, while the listeners act only if view.isAttachedToWindow is true. Cancelling the first set therefore probably leaves its view behind, and the floatView reference then moves on to the second view. Showing banners strictly one at a time avoids that case, because the second view is not even inflated until the first animation is over.

I split the work along the line between the two jobs. The bookkeeping stays in showFarmNotify and still happens during the call: the task is marked finished, saved, removed from taskMap, and the list refresh starts. Presentation moves to showNextNotify, which takes the oldest waiting entry if nothing is on screen. The petdone_notify_show event goes with the presentation, so it counts banners that appear and not ones that are still waiting.

Every banner goes through the list, even when the screen is free. I considered displaying directly when idle and queueing only otherwise, but there is a short gap between one banner ending and the next one starting. A direct path would let a new call in that gap overtake older entries. With a single path, such a call simply brings up the oldest entry, and the callback that was already scheduled finds isNotifyShowing true and does nothing.

An entry has to carry its TaskListBean as well as the params. By the time a waiting banner is displayed, taskMap no longer holds the task, and the refresh has probably rebuilt the map. Looking the task up at display time would give null, and currentTask is still needed then, as the closing log line with currentTask?.name shows. PendingNotify therefore captures the task at the moment showFarmNotify is called.

The next question is where to hand over to the next banner. The present code has several teardown routes: the slide-out listener, the end and cancel listeners of the set, and a direct cancel. They all lead to the end of the AnimatorSet, because cancelling a started set also reports its end. The end listener of the set is therefore the one place that calls onNotifyEnd. That call sits outside the isAttachedToWindow check, because a banner whose activity has gone away, or which was never attached, must still free the screen for the next one.

The handover cannot be synchronous. The decor view route removes the view and then cancels the shared animatorSet. If the next banner had already replaced that field, the cancel would hit the wrong animation. Scheduling showNextNotify on AndroidSchedulers.mainThread() lets the current callbacks unwind first. The end callback may also arrive twice when a child's end listener cancels its own set, so onNotifyEnd acts only while isNotifyShowing is true and then sets it to false.

The flag is set after the view has been added and before the animation starts. If it were set earlier, an exception from adding the window would leave it true forever and no later banner could appear. If it were set after the animation starts, a set that finishes immediately, for example with system animations switched off, would end before the flag was true and block the list in the same way. I keep the removeFloatView call at the start of presentation, because a view whose animation ended before it was attached could still be up.

cancelAnimator needs care because it is public and is also used internally. For an outside caller its effect today is that the banner goes away and nothing follows it, so it now empties pendingNotifies before cancelling. The internal listener in the decor view branch must not do that, or each normal ending would discard everything waiting, so it calls animatorSet?.cancel() directly. The end listener of the set needs no cancel at all, since the set has already ended.

Two other places make waiting banners obsolete. clearTaskMap drops the task records, and a banner for a dropped record should not appear later, probably for a different user. The close button stores spf_farm_notify as false, and showing more banners right after the user declined them would be wrong, so the list is emptied there as well. The banner on screen is left to those paths as it is today.

Repeated calls for one type deserve a decision. Today the newer banner replaces the older, whereas a plain queue would show the same message twice. While an entry of the same non-empty type is still waiting, enqueueNotify replaces its params in place and keeps the earlier task when the repeat has none, which is the likely case because the first call removed it from taskMap. Params without a type are never merged, since they may be unrelated messages. A repeat for the type already on screen gets its own turn, which seems acceptable.

All this state is touched without locking, which relies on showFarmNotify being called on the main thread; that is probably so already, since it adds views and starts animators. A test should pin down that "4" then "3" produce two banners in that order, that the second starts only after the first ends or is swiped away, and that both tasks are marked finished straight after their calls. It should also check that "4", "3", "3" gives two banners, and that cancelAnimator, clearTaskMap and the opt-out each leave nothing to follow.

@@ -4,10 +4,11 @@
  * task list together, and updatePointTaskList rebuilds taskMap from the list while syncing the
  * local ObjectBox records. updatePlayTime adds up watched time for a tracked type and hands off to
  * completeTask once the total reaches 300000 ms. completeTask either reports the finish to the
- * server or refreshes the list. showFarmNotify marks a task finished, slides in a banner as an
- * overlay window or inside the top activity's decor view, and then drops the task from taskMap.
- * taskMap, floatView and animatorSet are shared singleton state that these methods replace and
- * clear.
+ * server or refreshes the list. showFarmNotify marks a task finished, puts its banner in line and
+ * drops the task from taskMap. showNextNotify slides in one waiting banner at a time, as an
+ * overlay window or inside the top activity's decor view, and the next one follows when it is
+ * gone. taskMap, floatView, animatorSet and the waiting banners are shared singleton state that
+ * these methods replace and clear.
  */
 package com.brivonia.wzhxl.utils
 
@@ -69,10 +70,25 @@
     var tag: String = "FarmHelper"
         private set
     /**
-     * Holds the banner animation that is running, so that a new banner or cancelAnimator can stop
-     * it.
+     * Holds the animation of the banner on screen, so that a swipe or cancelAnimator can stop it.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * A banner that waits for its turn. The task is kept here because taskMap no longer holds it
+     * by the time the banner is shown.
+     */
+    private class PendingNotify(val params: JsCallParamsBean, val task: TaskListBean?)
+
+    /**
+     * Banners that have not been shown yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingNotifies = ArrayDeque<PendingNotify>()
+
+    /**
+     * True from just before a banner's animation starts until that animation ends or is cancelled.
+     */
+    private var isNotifyShowing = false
 
     //记录界面任务完成
     private var taskMap: MutableMap<String, TaskListBean>? = null
@@ -84,12 +100,16 @@
     fun clearTaskMap() {
         // Does nothing if taskMap has not been created yet; fetchTaskList fills it again later.
         taskMap?.clear()
-    }
-
-    /**
-     * 取消提醒动画
+        // Banners still waiting belong to the records that were just dropped.
+        pendingNotifies.clear()
+    }
+
+    /**
+     * 取消提醒动画，并清空等待中的提醒
      */
     fun cancelAnimator() {
+        // Emptied first, so that the end of this banner does not bring up the next one.
+        pendingNotifies.clear()
         // Cancelling fires the onCancel listener that showFarmNotify adds, and that listener takes
         // down the banner while it is still attached.
         animatorSet?.cancel()
@@ -369,7 +389,10 @@
         }
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Marks the task finished, stops tracking it and puts its banner in line. The banner appears
+     * at once when none is on screen; otherwise it follows the ones that are already waiting.
+     */
     fun showFarmNotify(taskTypeBean: JsCallParamsBean) {
         // Defaults to true and is switched off for good by the close button below.
         if (spf.getBoolean("spf_farm_notify", true)) {
@@ -381,14 +404,53 @@
             if (currentTask?.userTask != null) {
                 BoxManager.getUserTaskBox()?.put(currentTask.userTask)
             }
+            enqueueNotify(taskTypeBean, currentTask)
+            showNextNotify()
+
+            // The task stops being tracked as soon as its banner is in line, so it is neither
+            // timed nor announced again until a refresh adds it back.
+            taskMap?.remove(taskType)
+
+            // The refresh starts while the banner is still animating or waiting.
+            FarmHelper.fetchTaskList(true) { }
+        }
+    }
+
+    /**
+     * Adds a banner to the end of the line. When one of the same type is already waiting, that
+     * entry keeps its place and takes the newer params instead.
+     */
+    private fun enqueueNotify(params: JsCallParamsBean, task: TaskListBean?) {
+        // Params without a type may be unrelated messages, so they are never merged.
+        val index = pendingNotifies.indexOfFirst {
+            !params.taskType.isNullOrEmpty() && it.params.taskType == params.taskType
+        }
+        if (index < 0) {
+            pendingNotifies.addLast(PendingNotify(params, task))
+        } else {
+            // The earlier call took the task out of taskMap, so a repeat usually comes without it.
+            pendingNotifies[index] = PendingNotify(params, task ?: pendingNotifies[index].task)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting banner. Does nothing while another banner is on screen or when none
+     * is waiting.
+     */
+    @SuppressLint("InflateParams")
+    private fun showNextNotify() {
+        val notify = if (isNotifyShowing) null else pendingNotifies.removeFirstOrNull()
+        if (notify != null) {
+            val taskTypeBean = notify.params
+            val taskType = taskTypeBean.taskType
+            val currentTask = notify.task
             UpLogHelper.logMineIndex("petdone_notify_show", "完成任务提醒_展示")
             // With overlay permission the banner goes into a system window; without it, the banner
             // goes into the top activity's decor view.
             val isFloat = FloatWindowManager.getInstance().hasOverlayPermission(BaseApplication.app)
-            // The previous banner and its animation are removed first, so that only one floatView
-            // exists at a time.
+            // A view whose animation ended before it was attached can still be up, so it is
+            // removed first.
             removeFloatView(floatView, isFloat)
-            cancelAnimator()
             val view =
                 LayoutInflater.from(BaseApplication.app).inflate(R.layout.float_farm_notify, null)
                     .apply {
@@ -549,20 +611,22 @@
                 animorRemove.addListener(onEnd = {
                     if (view.isAttachedToWindow) {
                         removeFloatView(floatView, isFloat)
-                        cancelAnimator()
+                        animatorSet?.cancel()
                     }
                 })
             }
 
+            // Set only after the view has been added, so that a failing addView does not block the
+            // banners that come later.
+            isNotifyShowing = true
             // Whichever of these listeners runs first removes the banner; later calls find it
-            // detached and do nothing.
+            // detached. The end listener also runs after a cancel, so the next banner gets its
+            // turn from there in every case.
             animatorSet?.addListener(onEnd = {
                 if (view.isAttachedToWindow) {
-                    removeFloatView(
-                        floatView, isFloat
-                    )
-                    cancelAnimator()
-                }
+                    removeFloatView(floatView, isFloat)
+                }
+                onNotifyEnd()
             })
             animatorSet?.addListener(onCancel = {
                 if (view.isAttachedToWindow) {
@@ -617,6 +681,8 @@
                 // commit writes the opt-out synchronously, so every later showFarmNotify returns
                 // at its first check.
                 spf.putBoolean("spf_farm_notify", false).commit()
+                // The opt-out also covers the banners that are still waiting.
+                pendingNotifies.clear()
                 val activity = AppManager.topActivity()
                 if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                     // Shows a confirmation popup whose checkbox changes its text colour with the
@@ -681,22 +747,30 @@
             }
 
 
-            // The task stops being tracked right after the banner is shown, so it is neither timed
-            // nor announced again until a refresh adds it back.
-            taskMap?.remove(taskType)
-
             LogUtils.logd(
                 "$tag animorNotify  ${currentTask?.name} title=${title}  ${currentTask?.taskType}==${taskType}"
             )
-
-            // The refresh starts while the banner is still animating.
-            FarmHelper.fetchTaskList(true) { }
-        }
-    }
-
-    /**
-     * Builds claim-style params for a tracked type and shows the banner. An untracked type still
-     * shows a banner, with a null taskId.
+        }
+    }
+
+    /**
+     * Frees the screen for the next waiting banner. A set can report its end more than once, and
+     * only the first report counts.
+     */
+    private fun onNotifyEnd() {
+        if (isNotifyShowing) {
+            isNotifyShowing = false
+            if (pendingNotifies.isNotEmpty()) {
+                // Posted, because the listeners of the old banner may still cancel animatorSet
+                // after this call, and that must not hit the next banner's animation.
+                AndroidSchedulers.mainThread().scheduleDirect { showNextNotify() }
+            }
+        }
+    }
+
+    /**
+     * Builds claim-style params for a tracked type and passes them to showFarmNotify. An untracked
+     * type still gets a banner, with a null taskId.
      */
     fun showFarmNotifyByType(taskType: String) {
         val currentTask = taskMap?.get(taskType)
